In a test run, a SEQUENCE field numbers straight through whatever ID it is given, while a live run keeps a separate counter for each ID. Test output therefore shows wrong control numbers once a second ID appears. Test numbering should advance per sequence name and ID, as live numbering does.

In nextSequence the key joins the sequence NAME and the ID argument, and the live branch passes it to getNextSequence, so the database advances one counter per key. The test branch never looks at the key. It adds one to sequenceValue, a single Long on the field, so every ID draws from the same count. With NAME "ICN" and the IDs A, A, B on a fresh field, a test run gives 1, 2, 3, whereas untouched counters that start at 1 would give 1, 2, 1 live. A test document for two partners then probably carries numbers that the live one never would.

I want the field to remember the last number per key, in a map that takes the place of the single Long. Asking the database in a test is no option, because the branch exists so that a test run uses up no control numbers. Resetting the Long whenever the ID changes is simpler but wrong: A, B, A would give 1, 1, 1, while the map gives 1, 1, 2.

Today a live draw also lands in sequenceValue, so a test draw on the same field goes on from it: 501 after a live 500. I keep that by recording the number after both branches, but now only for its own key. After a live 500 for A, a test draw for A still gives 501, while one for B gives 1 instead of 501. If the live call throws, nothing is recorded, as now.

The clone needs care. It inherits the Long by value today and then counts independently; a shared map would let a copy move the original's numbers, so the copy gets its own map. The class is serializable with a fixed version, and an instance written earlier would come back with no map, so I create it on first use. A test should pin down A, A, B, A as 1, 2, 1, 3, a missing ID as a key of its own, and a clone that leaves the original's count alone.

@@ -50,7 +50,8 @@
 	private HashMap<String, Object> lastArgs = null;
 	private List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 	private int currentRow = 0;
-	private Long sequenceValue = null;
+	/** The last number handed out per sequence key; created on first use. */
+	private HashMap<String, Long> sequenceValues = null;
 	private final StringBuilder executionDetails = new StringBuilder();
 
 	public void setAttribs(HashMap attribs) {
@@ -201,9 +202,14 @@
 
 	private void nextSequence(HashMap<String, Object> args) throws Exception {
 		final String key = sequenceAttribs.get("NAME") + "_" + (args.get("ID") == null ? "" : args.get("ID"));
+		if (sequenceValues == null) {
+			sequenceValues = new HashMap<String, Long>();
+		}
+		Long sequenceValue;
 		if (wfSession != null && (wfSession.isTestWorkflow() || wfSession.isTestDBAccess())) {
-			// a test run uses up no control numbers: it counts on this field alone
-			sequenceValue = sequenceValue == null ? 1L : sequenceValue + 1;
+			// a test run uses up no control numbers: it counts on this field alone, per key as the database does
+			Long last = sequenceValues.get(key);
+			sequenceValue = last == null ? 1L : last + 1;
 		} else {
 			sequenceValue = DBPool.with(new ManagedConnection<Long>() {
 				@Override
@@ -218,6 +224,7 @@
 				}
 			});
 		}
+		sequenceValues.put(key, sequenceValue);
 		outboundArgMap.clear();
 		for (Object o : outboundFieldList) {
 			outboundArgMap.put(((Field) o).getMapName(), sequenceValue);
@@ -247,6 +254,7 @@
 			copy.rows = new ArrayList<HashMap<String, Object>>();
 			copy.currentRow = 0;
 			copy.lastArgs = null;
+			copy.sequenceValues = sequenceValues == null ? null : new HashMap<String, Long>(sequenceValues);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
